When the system destroys the main screen and later recreates it, the user loses their place. The screen picks its tab from the original launch intent again, so someone who launched into one tab and moved to another lands back on the first. Every tab opened so far is also rebuilt from scratch. A recreated main screen should return to the tab that was selected, with the tabs already opened restored rather than rebuilt, and without following the old launch intent again. If that tab was the personal one and the user is no longer logged in, show the shop tab. Fresh launches must behave as they do today.

The main screen does almost nothing to survive recreation. onSaveInstanceState writes a single value, mCustomVariable under "variable", and never calls super. On the way back up, onCreate sets initTab from the "whichFragment" extra with a default of 1 and hands it to initView, whatever the user was looking at. The selected tab lives only in currentTab, which nobody saves, so it dies with the instance.

The launch intent makes this worse, because it is consulted in three places. initView checks "web" for "1" and forces the device tab. initAccodingFrom then checks "web" for "3", and after that "fromPushType" and the data URI. An intent outlives the activity instance, so each of these routes can fire again on recreation even though the user followed it long ago. Saving the tab index alone is therefore not enough: a restored choice also has to win over all three.

Take a launch with "whichFragment" set to 5, after which the user opens food management, index 2, and leaves the app. If the system reclaims the activity, the present lines read 5 again and open the zhidao tab. With the new lines the bundle holds 2, restoredTab becomes 2, initTab takes that value, and setTabSelection(2) runs from initView.

A second case involves "fromPushType". Say a push opened the screen with the value 3 and the user then tapped device control, index 0. Today the recreated screen first shows index 1 through the "whichFragment" default, then initAccodingFrom moves it to 3. After the change restoredTab is 0, initView selects 0, and initAccodingFrom returns before it looks at the extras.

The missing super call matters for the second half of the problem. The fragment manager's state is normally written by the superclass, so leaving it out means no fragment comes back. That is probably deliberate: if the manager did restore the fragments while the activity's own fields stayed null, the first tab selection would add a second copy on top of the restored one, and hideFragments would skip the old copy because it only knows the fields. So calling super and finding the restored fragments again have to arrive together.

Finding them again needs a stable name for each. Only the food fragment is added with a tag, "NewFoodManagerFragment"; the other five are added without one. I give all six a tag and leave the food one exactly as it is, since other code may look that fragment up by name. The tags are plain string literals rather than names computed from the classes, so a renamed class cannot silently change them.

I could keep the six separate fields and write six lookups with five casts. Since the tabs already have indexes 0 to 5, an array indexed by tab is simpler: TAB_TAGS gives the tag, tabFragments gives the instance, and both the lookup in onCreate and hideFragments become a short loop. It also removes the risk that someone adds a tab and forgets one of the parallel lists of fields. The fields being replaced are private, so nothing outside the class can depend on them.

The tab methods keep their own shape, including the order of clearing, hiding and selecting. Only the ending changes: showTab shows the fragment held for the index and returns false when there is none, and in that case addTab records a new one and adds it under its tag. I considered asking the fragment itself whether it is added, but the transaction is committed asynchronously. A tab selected twice in quick succession, as initView and initAccodingFrom can do inside one onCreate, would then be added twice. Checking the array, which is filled at once, keeps the guarantee the old null checks gave.

There is a simpler alternative, which is to save only the index and keep skipping super. That puts the user on the right tab, but every opened page starts from nothing, so scroll positions and half-finished work held by those fragments are lost. As the screen goes to the trouble of showing and hiding fragments to keep them alive between tab switches, I want the same to hold across recreation as far as each fragment saves its own state.

The personal tab needs special care. meTab sends a logged-out user to the login activity instead of showing anything. If index 4 was saved and the login is gone by the time the screen returns, replaying it would throw a login page at somebody who only reopened the app. For that case I replace the restored index with 1, the same shop tab that a launch without extras opens. This is still treated as a restored choice, so the old intent is not followed either.

The no-tab marker is -1, which is outside the real indexes and also what the code already uses for a missing "fromPushType". A bundle without the new key yields that marker, and the screen falls back to the intent. An index outside 0 to 5 that reached currentTab is saved and handed back to setTabSelection like any other, so whatever that method does with it today should happen again.

Fresh launches keep their path. With a null bundle restoredTab stays at the marker, initTab is read from the extra as before, initView still honours a "web" value of "1", and initAccodingFrom runs to its end. The early return sits after the alias and food push binding, so a recreated screen still performs those; only the tab routing is skipped. Known callers such as the advertisement screen start this activity with indexes 0, 1, 2 and 5, and each still lands where it did. The event that carries a tab position is untouched.

One thing should be checked on a device: restored fragments have their own onCreate run during the activity's super.onCreate, before the layout and helpers exist. A fragment that reaches into the activity that early could fail. They are all built here with no-argument constructors, so the framework can probably re-instantiate them without trouble, but each of the six deserves one pass with activities set not to be kept.

A test should recreate the activity and compare. Launched with 5 and moved to 2, it must report 2 from getTabSelection, and the manager must hold exactly one fragment per tag. Launched with "fromPushType" 3 and moved to 0, it must stay on 0. With index 4 saved and no login, it must report 1 and start no login screen. A plain launch without extras must still report 1, and a launch with "web" set to "1" must still report 0.

@@ -5,8 +5,8 @@
  * the single switch point, reached from menu clicks, launch and new intents, a broadcast, EventBus
  * TabPosition events and the ITabSelector interface. onCreate requests permissions, attaches the
  * two food presenters, registers receivers and starts background requests whose replies come back
- * on handler and tokenHandler, then picks a tab from intent extras. Food catalog replies fill two
- * public static lists.
+ * on handler and tokenHandler, then picks the saved tab of a recreated activity or else one from
+ * intent extras. Food catalog replies fill two public static lists.
  */
 package com.galdarix.uhome.appliance.newVersion;
 
@@ -172,17 +172,29 @@
      * filled list stops further fetches.
      */
     public static List<CataLogFoodInfoNew> allFoodList_new = new ArrayList<>();
-    private PersonalFragment mMineFragment; // 我的
-    private LifeFragment mFlowFragment; // 生活圈
-    private ZhiDaoHome3Fragment mZhiDaoFragment; // 智导
-    private ShopIndexFragment mShopIndexFragment; // 商城
-    private NewFoodManagerFragment mfoodmanage;
-    /**
-     * Holds a DeviceManagerFragment2 once deviceTab has run; null until then.
-     */
-    private Fragment mControlFragment;
-    /**
-     * Tab chosen at launch from the "whichFragment" extra, with 1 (shop) as the default.
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final int NO_TAB = -1;
+    /**
+     * Fragment manager tags by tab index, used to find the fragments again after a recreation.
+     */
+    private static final String[] TAB_TAGS = {
+            "DeviceManagerFragment2",
+            "ShopIndexFragment", // 商城
+            "NewFoodManagerFragment",
+            "LifeFragment", // 生活圈
+            "PersonalFragment", // 我的
+            "ZhiDaoHome3Fragment" // 智导
+    };
+    /**
+     * Fragments by tab index; an entry is null until its tab is first opened or restored.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
+    /**
+     * Tab brought back after a recreation; NO_TAB on a fresh launch.
+     */
+    private int restoredTab = NO_TAB;
+    /**
+     * The restored tab, or else the "whichFragment" extra with 1 (shop) as the default.
      */
     private int initTab;
     //标识当前tab
@@ -237,8 +249,18 @@
         }
         deviceBean = DeviceDaoUtils.getDeviceInfo(UserLoginConstant.getRealName());
         sp = getSharedPreferences(UserLoginConstant.HaierSharePre, MODE_PRIVATE);
-        // The default of 1 opens the shop tab when the starter gave no tab.
-        initTab = getIntent().getIntExtra("whichFragment", 1);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, NO_TAB);
+            // The personal tab would open the login screen here, so the shop is shown instead.
+            if (restoredTab == 4 && !UserLoginConstant.isLogin()) {
+                restoredTab = 1;
+            }
+            for (int i = 0; i < TAB_TAGS.length; i++) {
+                tabFragments[i] = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+            }
+        }
+        // The default of 1 opens the shop tab when none was restored and the starter gave no tab.
+        initTab = restoredTab != NO_TAB ? restoredTab : getIntent().getIntExtra("whichFragment", 1);
         initView(initTab);
         if (!PermissionHelper.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             RxPermissions.getInstance(this)
@@ -315,7 +337,7 @@
 
     /**
      * Binds the push alias to the user, starts the food token or push binding, then may pick a tab
-     * again from the launch intent, overriding the one initView chose.
+     * again from the launch intent, overriding the one initView chose. A restored tab is kept.
      */
     private void initAccodingFrom() {
         //推送用到的，注册的时候，绑定userid
@@ -349,6 +371,10 @@
 
             }
         }
+        // The launch intent was already followed before the recreation.
+        if (restoredTab != NO_TAB) {
+            return;
+        }
         String web_value = getIntent().getStringExtra("web");
         // A "web" value of "3" opens the food tab; the extra is then cleared so a later read of
         // the same intent does not reroute.
@@ -488,13 +514,13 @@
     }
 
     /**
-     * A "web" extra of "1" forces the device tab; otherwise the given index is shown. Either way
-     * the task-resume flag is cleared.
+     * A "web" extra of "1" forces the device tab unless a tab was restored; otherwise the given
+     * index is shown. Either way the task-resume flag is cleared.
      */
     private void initView(int fromPushType) {
         currentTab = fromPushType;
         String web_value = getIntent().getStringExtra("web");
-        if (!TextUtils.isEmpty(web_value) && web_value.equals("1")) {
+        if (restoredTab == NO_TAB && !TextUtils.isEmpty(web_value) && web_value.equals("1")) {
             currentTab = 0;
             setTabSelection(0);
             tabInitViewInitData(currentTab);
@@ -543,35 +569,22 @@
      * Each fragment is null until its tab is first opened, so only those already added are hidden.
      */
     private void hideFragments(FragmentTransaction transaction) { // 隐藏所有Fragment
-        if (mFlowFragment != null) {
-            transaction.hide(mFlowFragment);
-        }
-        if (mZhiDaoFragment != null) {
-            transaction.hide(mZhiDaoFragment);
-
-        }
-        if (mShopIndexFragment != null) {
-            transaction.hide(mShopIndexFragment);
-        }
-        if (mfoodmanage != null) {
-            transaction.hide(mfoodmanage);
-        }
-        if (mControlFragment != null) {
-            transaction.hide(mControlFragment);
-
-        }
-        if (mMineFragment != null) {
-            transaction.hide(mMineFragment);
-        }
-    }
-
-    /**
-     * Only mCustomVariable is written to the bundle here.
+        for (Fragment fragment : tabFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * super saves the fragments; the current tab goes next to mCustomVariable for onCreate.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         //保存现有参数
         outState.putInt("variable", mCustomVariable);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
 
     }
 
@@ -639,16 +652,32 @@
 
             // Added once and then only shown or hidden, so each fragment keeps its state between
             // tab switches.
-            if (mMineFragment == null) {
-                mMineFragment = new PersonalFragment();
-                transaction.add(R.id.main_content, mMineFragment);
-            } else {
-                transaction.show(mMineFragment);
+            if (!showTab(transaction, 4)) {
+                addTab(transaction, 4, new PersonalFragment());
             }
         } else {
             Intent intent = new Intent(NewMainActivity.this, NewLoginMainActivity.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Shows the fragment held for the index; false means there is none yet and one must be added.
+     */
+    private boolean showTab(FragmentTransaction transaction, int index) {
+        if (tabFragments[index] == null) {
+            return false;
+        }
+        transaction.show(tabFragments[index]);
+        return true;
+    }
+
+    /**
+     * Keeps the new fragment for the index and adds it under the tag that onCreate looks up.
+     */
+    private void addTab(FragmentTransaction transaction, int index, Fragment fragment) {
+        tabFragments[index] = fragment;
+        transaction.add(R.id.main_content, fragment, TAB_TAGS[index]);
     }
 
     private void deviceTab(FragmentTransaction transaction) {
@@ -656,11 +685,8 @@
         hideFragments(transaction);
         menu_control.setSelected(true);
 
-        if (mControlFragment == null) {
-            mControlFragment = new DeviceManagerFragment2();
-            transaction.add(R.id.main_content, mControlFragment);
-        } else {
-            transaction.show(mControlFragment);
+        if (!showTab(transaction, 0)) {
+            addTab(transaction, 0, new DeviceManagerFragment2());
         }
     }
 
@@ -669,12 +695,8 @@
         hideFragments(transaction);
         menu_foodmanage.setSelected(true);
 
-        if (mfoodmanage == null) {
-            mfoodmanage = new NewFoodManagerFragment();
-            // The tag lets the fragment manager find this fragment later by that name.
-            transaction.add(R.id.main_content, mfoodmanage, "NewFoodManagerFragment");
-        } else {
-            transaction.show(mfoodmanage);
+        if (!showTab(transaction, 2)) {
+            addTab(transaction, 2, new NewFoodManagerFragment());
         }
         MobEventHelper.onEventWithoutPro(this, "FoodAdminMenu");
     }
@@ -685,11 +707,8 @@
         hideFragments(transaction);
         menu_shop.setSelected(true);
 
-        if (mShopIndexFragment == null) {
-            mShopIndexFragment = new ShopIndexFragment();
-            transaction.add(R.id.main_content, mShopIndexFragment);
-        } else {
-            transaction.show(mShopIndexFragment);
+        if (!showTab(transaction, 1)) {
+            addTab(transaction, 1, new ShopIndexFragment());
         }
     }
 
@@ -699,12 +718,8 @@
         hideFragments(transaction);
         menu_zhidao.setSelected(true);
 
-        if (mZhiDaoFragment == null) {
-            mZhiDaoFragment = new ZhiDaoHome3Fragment();
-            transaction.add(R.id.main_content, mZhiDaoFragment);
-        } else {
-            transaction.show(mZhiDaoFragment);
-
+        if (!showTab(transaction, 5)) {
+            addTab(transaction, 5, new ZhiDaoHome3Fragment());
         }
 
     }
@@ -718,11 +733,8 @@
         hideFragments(transaction);
         menu_quanquan.setSelected(true);
 
-        if (mFlowFragment == null) {
-            mFlowFragment = new LifeFragment();
-            transaction.add(R.id.main_content, mFlowFragment);
-        } else {
-            transaction.show(mFlowFragment);
+        if (!showTab(transaction, 3)) {
+            addTab(transaction, 3, new LifeFragment());
         }
         MobEventHelper.onEventWithoutPro(mContext, "CommHomePage");
     }
